When a training has no sign-in records yet, the sign-in list screen is simply blank. That looks the same as a list that is still loading or one that failed to load. Once the server has answered with an empty list, the screen should say that there are no sign-in records, and that text should go away as soon as a later load brings some.

The reply handler takes the list out of the parsed reply and, if it is not null, hands it to `drawAdapter.refresh`. That is all the user ever gets from a load. An empty list goes through the same path as a full one and leaves no rows, and a failure lands in a catch block that does nothing. So a blank screen can mean that the reply is pending, that it failed, or that the training really has no sign-ins. Only the last case is a definite answer, and it is the one where the user should know that creating a first record is the next step.

The handler is the right place to decide, because the non-null branch is the only point where the server is known to have sent a list. I considered `ListView.setEmptyView`, which is the platform's usual answer. If it is set up front, it shows the text while the first request is still running, which is exactly the confusion I want to remove. It also hides the list view itself when there are no rows, and depending on the layout that could shift whatever sits beside it. A small text view of our own, switched from the handler, avoids both problems.

The text does not need a layout change. I create a `TextView` in code and place it with `addContentView`, centred and only as large as its text, so it lies over the content without taking part in its layout. It has no click listener, so it should not take touches meant for the views underneath. Creating it on the first empty reply means that a training with sign-ins never builds it at all, and keeping it in a field means that repeated empty replies reuse one view instead of stacking several.

Take a reply whose list is `[]`. Today `refresh` receives zero items and the screen stays blank; with the change `refresh` still receives them, and then `updateEmptyHint(true)` shows 暂无签到记录. If a later load brings one record, `refresh` gets that record and `updateEmptyHint(false)` sets the existing view to `GONE`. If the very first reply already has records, the method returns without creating anything. I base the decision on the reply's list and not on the adapter's count; this assumes that `refresh` replaces the rows, which its name suggests but which still has to be checked.

A null list or a reply that cannot be parsed does not reach the new call, so the hint stays in whatever state it was in, just as the adapter is left alone. I don't want to claim that there are no records when the server has not said so. A test should pin down four things: no hint before a reply, the hint after an empty list, its disappearance after a non-empty one, and no hint when the first reply is malformed. `ProjectListAdapter` opens this screen through an intent, and nothing about that intent has to change.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +70,31 @@
     private String startTime;//开始时间
     private String endTime;//结束时间
     private String classHour;
+
+    /**
+     * Text shown over the list when the training has no sign-in records. Stays null until the
+     * first empty reply arrives.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * Shows or hides the "no records" text. Called only after the server has sent a list, so a
+     * pending or failed request is never presented as an empty training.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (tvEmpty == null) {
+            if (!empty) {
+                return;
+            }
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无签到记录");
+            addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Loads one sign-in record by its id, always sending type "1", and opens it for editing. If
@@ -152,6 +180,7 @@
                                     .getTrainSignList();
                             if (trainSignLists != null) {
                                 drawAdapter.refresh(trainSignLists);
+                                updateEmptyHint(trainSignLists.isEmpty());
                             }
                         } catch (Exception e) {
                         }
